While the bank is still checking an account-opening or card-binding application, the progress screen only says the check is running. There is nothing to press that updates it, so a user who waits there has to leave and come back to learn the outcome. Logged-in users should be able to refresh the status from the screen itself whenever it shows opening or binding as in progress, and see the new result in place. Without a logged-in user no refresh should be offered. The resubmit actions after a failure must keep working as they do today.

The screen draws one snapshot of the application status and then stands still. For account opening, both HANDLING and SUCCESS put 开户中 in the status line, explain that the bank is checking, show the loading icon and colour the verify step purple. For card binding, WAIT_VALIDATE and VALID do the same with 绑卡中. None of these four branches touches the retry button or retryType, so a user who lands in any of them has nothing to act on.

That is the state in which the status is most likely to change while somebody is looking at it. A failure is an end point with its own way forward, whereas an in-progress check is waiting for the bank. The screen already knows how to fetch the status and redraw itself: the comment on loadAccountStatus says that a successful response replaces accountInfo and redraws. What is missing is a way for the user to trigger that after the first draw.

I consider polling on a timer and decide against it. It needs a handler, start and stop rules tied to the activity's lifecycle, and an interval I have no basis for choosing. The comment on loadAccountStatus also mentions a loading dialog, which would then keep appearing without anyone asking for it. Fetching on every resume is simpler, but it does nothing for a user who simply stays on the screen.

A button that the user presses fits the existing shape better. The layout already has one, btnRetry, and retryType already decides what it does: 1 reopens account opening, 2 reopens card binding. A third value that means "fetch the status again" extends that scheme without a new view, a new layout id or a second click path. The label becomes 刷新进度, so it cannot be mistaken for the resubmit wording used after a failure.

The four in-progress branches are really two pairs of identical bodies, and the pairs differ only in the status and description texts. Giving the button to each of them separately would mean four copies of the same three statements. I would rather have one method, showInProgress, that takes the two texts, draws the shared icon and colours and sets up the button. The opening branch then matches HANDLING or SUCCESS in one condition, and the binding branch matches WAIT_VALIDATE or VALID in one condition. The strings compared are distinct, so bringing VALID ahead of UNVALID does not alter which branch any value takes.

The new method looks its views up through ViewFinder.findViewCached with the ids showAccountStatus is already using for them. That keeps its parameters down to the two strings that actually vary.

A logged-out user needs care. loadAccountStatus returns at once when UserInfoCache has no user info, so a refresh button in that situation would be dead: a tap would produce neither a dialog nor a change. I therefore make the button visible and set retryType to 3 only when there is a user. Without one, the texts, icon and colours are drawn as they are today and the button is left alone. If the user is logged out between the draw and the tap, the tap quietly does nothing, which I accept.

Take an account-opening snapshot with an empty hasTradePassword and openAccountStatus equal to HANDLING. Under the present lines the status reads 开户中, retryType stays 0 and the button keeps whatever visibility the layout gives it, probably hidden. Under the new lines the status, description, icon and colours are the same, but for a logged-in user retryType is 3 and the button is visible with 刷新进度. A tap reaches the new branch in onClick and calls loadAccountStatus.

Now take a binding application with hasTradePassword "true" and bankCardStatus WAIT_VALIDATE, whose status is UNVALID by the time the user taps. Today that user keeps looking at 绑卡中. With the refresh, the redraw enters the UNVALID branch, which writes its own 绑卡失败 text over the old one and relabels the same button with 重新提交银行卡信息. The comment above that branch says it uses retry type 2, so the next tap opens the binding form instead of fetching again.

Redrawing after a previous draw raises one question that hardly mattered before: what happens when the refreshed status matches no branch. The views then stay as the last draw left them, including the refresh button. I think that is the right outcome, because the user can simply ask again, and hiding the button would leave them stuck. The comment on showAccountStatus currently says such a status leaves the views as the layout defines them, which holds only for a first draw, so it has to be reworded.

There is a rarer variant in which hasTradePassword goes from empty to some other value between two fetches and the bank status is not recognised. The headings would then switch to binding while the status line still says 开户中. Whether the server can ever answer that way still has to be checked. I leave it alone, since choosing a neutral text for an unknown status is a separate decision.

In onClick, the new case sits beside the two existing ones and leaves intent null, so the check before startActivityForResult skips launching anything. Values 1 and 2 build the same intents with the same isBindCard extras as before. Nothing about how the screen is entered changes either: AccountIdentifyActivity starts it with a plain intent and request code 22, and that keeps working. The comments that describe the button and retryType, including the one at the top of the file, must mention the third action, because they currently speak only of reopening forms.

One limit is worth stating. If the very first fetch fails, nothing has been drawn yet, so no refresh button appears. The need here is the in-progress state, and offering a reload on an empty screen would call for its own wording and for knowing how the callback reports errors, so I keep it out.

A test should pin down that each of HANDLING, SUCCESS, WAIT_VALIDATE and VALID, with a logged-in user, shows the button labelled 刷新进度, and that a tap issues a status request and starts no activity. The same four without a user should leave the button's visibility untouched. It should also check that a refresh from WAIT_VALIDATE to UNVALID turns the next tap into opening AccountOpenActivity with isBindCard true, and that a FAILURE snapshot still leads to isBindCard false.

@@ -3,8 +3,9 @@
  * after a failure or reach customer service. The status arrives either as an OpenAccountInfo in
  * the "params" extra or, when that is absent, from the appAccountStatus request. Both routes end
  * in showAccountStatus, which picks the texts, icon and colors and sets retryType. The retry
- * button reads retryType to open AccountOpenActivity in opening or binding mode, and a RESULT_OK
- * from that screen is passed back to this screen's caller. accountInfo survives recreation through
+ * button reads retryType to open AccountOpenActivity in opening or binding mode after a failure,
+ * or to fetch the status again while the bank is still checking. A RESULT_OK from
+ * AccountOpenActivity is passed back to this screen's caller. accountInfo survives recreation through
  * saveState/restoreState, and requests tagged with the page name are cancelled in onDestroy.
  */
 package com.teldalix.daokoudai.view.activity.account;
@@ -61,14 +62,16 @@
      */
     private OpenAccountInfo accountInfo;
     /**
-     * Selects the retry action: 1 reopens account opening and 2 reopens card binding. It stays 0
-     * unless a failure status was shown, and with 0 a retry click opens nothing.
+     * Selects the action of the retry button: 1 reopens account opening, 2 reopens card binding
+     * and 3 fetches the status again. 1 and 2 are set by a failure status, 3 by an in-progress
+     * status of a logged-in user. It stays 0 until one of these was shown, and with 0 a click does
+     * nothing.
      */
     private int retryType;
     /**
-     * Fetches the status for the cached user's token. Without a logged-in user it returns before
-     * any loading dialog appears. On success the response replaces accountInfo and the screen is
-     * redrawn.
+     * Fetches the status for the cached user's token, either because the intent carried none or
+     * because the user asked for a refresh. Without a logged-in user it returns before any loading
+     * dialog appears. On success the response replaces accountInfo and the screen is redrawn.
      */
     private void loadAccountStatus() {
         if (UserInfoCache.getInstance().getUserInfo() == null) {
@@ -107,8 +110,9 @@
     /**
      * Fills the progress screen from accountInfo. An empty hasTradePassword value selects the
      * account-opening wording and openAccountStatus; any other value selects the card-binding
-     * wording and bankCardStatus. A status not matched below leaves the status views as the layout
-     * defines them.
+     * wording and bankCardStatus. A status not matched below leaves the status views and the retry
+     * button untouched: as the layout defines them on the first draw, or as the previous draw left
+     * them after a refresh.
      */
     private void showAccountStatus() {
         if (accountInfo == null) {
@@ -151,20 +155,11 @@
             tvVerify.setText("身份及银行卡校验");
             tvTradeSuccess.setText("开户成功");
             if (!TextUtils.isEmpty(openAccountStatus)) {
-                // HANDLING and SUCCESS both render as still in progress. Only FAILURE turns the
-                // verify step red and shows the retry button and the service links.
-                if (openAccountStatus.equals("HANDLING")) {
-                    tvStatus.setText("开户中");
-                    tvStatusDecs.setText("银行正在进行身份及银行卡信息校验");
-                    ivStatus.setImageResource(R.drawable.verify_loading);
-                    statusLayout.setBackgroundResource(R.color.color_purple);
-                    tvVerify.setTextColor(activity.getResources().getColor(R.color.color_purple));
-                } else if (openAccountStatus.equals("SUCCESS")) {
-                    tvStatus.setText("开户中");
-                    tvStatusDecs.setText("银行正在进行身份及银行卡信息校验");
-                    ivStatus.setImageResource(R.drawable.verify_loading);
-                    statusLayout.setBackgroundResource(R.color.color_purple);
-                    tvVerify.setTextColor(activity.getResources().getColor(R.color.color_purple));
+                // HANDLING and SUCCESS both render as still in progress and offer a refresh. Only
+                // FAILURE turns the verify step red, offers to resubmit and shows the service
+                // links.
+                if (openAccountStatus.equals("HANDLING") || openAccountStatus.equals("SUCCESS")) {
+                    showInProgress("开户中", "银行正在进行身份及银行卡信息校验");
                 } else if (openAccountStatus.equals("FAILURE")) {
                     tvStatus.setText("开户失败");
                     tvStatusDecs.setText("很遗憾，身份或银行卡校验未通过！");
@@ -191,12 +186,8 @@
             // The literal text "null" is treated like an empty status. WAIT_VALIDATE and VALID
             // show binding as in progress, while UNVALID shows failure with retry type 2.
             if (hasTradePassword && !TextUtils.isEmpty(bankStatus) && !bankStatus.equals("null")) {
-                if (bankStatus.equals("WAIT_VALIDATE")) {
-                    tvStatus.setText("绑卡中");
-                    tvStatusDecs.setText("银行正在进行银行卡信息校验");
-                    ivStatus.setImageResource(R.drawable.verify_loading);
-                    statusLayout.setBackgroundResource(R.color.color_purple);
-                    tvVerify.setTextColor(activity.getResources().getColor(R.color.color_purple));
+                if (bankStatus.equals("WAIT_VALIDATE") || bankStatus.equals("VALID")) {
+                    showInProgress("绑卡中", "银行正在进行银行卡信息校验");
                 } else if (bankStatus.equals("UNVALID")) {
                     tvStatus.setText("绑卡失败");
                     tvStatusDecs.setText("很遗憾，身份或银行卡校验未通过！");
@@ -208,14 +199,33 @@
                     btnRetry.setText("重新提交银行卡信息");
                     tvUnderline.setVisibility(View.VISIBLE);
                     tvServiceLinks.setVisibility(View.VISIBLE);
-                } else if (bankStatus.equals("VALID")) {
-                    tvStatus.setText("绑卡中");
-                    tvStatusDecs.setText("银行正在进行银行卡信息校验");
-                    ivStatus.setImageResource(R.drawable.verify_loading);
-                    statusLayout.setBackgroundResource(R.color.color_purple);
-                    tvVerify.setTextColor(activity.getResources().getColor(R.color.color_purple));
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the state in which the bank is still checking; opening and binding differ only in the
+     * two texts. For a logged-in user the retry button becomes a refresh button. Without one the
+     * button is left alone, because loadAccountStatus would return without sending a request.
+     */
+    private void showInProgress(String status, String statusDesc) {
+        TextView tvStatus = (TextView) ViewFinder.findViewCached(getContentView(), R.id.text_status);
+        TextView tvStatusDecs = (TextView) ViewFinder.findViewCached(getContentView(), R.id.text_status_desc);
+        ImageView ivStatus = (ImageView) ViewFinder.findViewCached(getContentView(), R.id.image_status);
+        View statusLayout = ViewFinder.findViewCached(getContentView(), R.id.layout_status);
+        TextView tvVerify = (TextView) ViewFinder.findViewCached(getContentView(), R.id.text_verify);
+        Button btnRetry = (Button) ViewFinder.findViewCached(getContentView(), R.id.btn_retry);
+
+        tvStatus.setText(status);
+        tvStatusDecs.setText(statusDesc);
+        ivStatus.setImageResource(R.drawable.verify_loading);
+        statusLayout.setBackgroundResource(R.color.color_purple);
+        tvVerify.setTextColor(activity.getResources().getColor(R.color.color_purple));
+        if (UserInfoCache.getInstance().getUserInfo() != null) {
+            retryType = 3;
+            btnRetry.setVisibility(View.VISIBLE);
+            btnRetry.setText("刷新进度");
         }
     }
 
@@ -356,14 +366,17 @@
                 break;
             case R.id.btn_retry:
                 Intent intent = null;
-                // With retryType 1 the form opens in account-opening mode, with 2 in card-binding
-                // mode, and with any other value intent stays null and nothing starts.
+                // With retryType 1 the form opens in account-opening mode and with 2 in
+                // card-binding mode. With 3 the status is fetched again on this screen. Except for
+                // 1 and 2, intent stays null and no screen starts.
                 if (retryType == 1) {
                     intent = new Intent(activity, AccountOpenActivity.class);
                     intent.putExtra("isBindCard", false);
                 } else if (retryType == 2) {
                     intent = new Intent(activity, AccountOpenActivity.class);
                     intent.putExtra("isBindCard", true);
+                } else if (retryType == 3) {
+                    loadAccountStatus();
                 }
                 if (intent != null) {
                     startActivityForResult(intent, 22);
